The code that draws the reaction part of a suggestion card repeats itself. Each of the three reactions has its own copy of the same styling steps, with its color written twice, so the highlighted button and the title below it can drift apart. Whether a suggestion has reactions is also checked twice in a row, and the same context is handed through every private function involved. Please simplify this so that each reaction states its color, icon and title once and the null check happens once. What the card shows must stay exactly the same in every state.

The reaction rendering in this holder does the right thing, but it says it several times. In setReactedViews, each arm of the when performs the same three steps: it calls setReactedButtonView for the chosen button, assigns postReactionsTitle.text, and sets the title's text color through ContextCompat.getColor. Only four values differ between the arms: the button, the color resource, the drawable and the source of the title text.

The color is the part most likely to go wrong. R.color.primary appears twice in the been-there arm, R.color.highlighted twice in the heart arm and R.color.secondary twice in the helpful arm. In every arm the button and the title are meant to match, yet nothing enforces that. Someone who recolors one reaction can easily change the button and miss the title, and the code would still compile. I want the color to be a single argument per reaction, so that a mismatch cannot be written by accident.

The second redundancy is the null check. At the end of bind, suggestion.reactions goes through a safe-call let whose lambda ignores the value it receives, and updateReactions then unwraps the same property again. The inner check exists only because the unwrapped value is not passed along. It also suggests that updateReactions may meet a null there, although bind has just ruled that out. The fallback with ?: run works today because updateReactions returns Unit, which is never null, but a reader has to think about that. A local val with a plain if and else states the two cases directly, and updateReactions can then take a non-null Reactions.

The third is the Context parameter. bind passes itemView.context into updateReactions, which forwards it to initReactionViews and setReactedViews, which forward it to setReactedButtonView, where it is finally used to resolve a color. The holder already has itemView, so the parameter carries nothing that the last function cannot get for itself. I drop it from all four private functions and read itemView.context where the color is resolved. The Context import then has no remaining use and goes as well.

I considered taking the context from the TextView being styled, since setReactedButtonView already receives it. I prefer itemView.context, because a child view can have a themed context of its own if the layout sets a theme on it, and a color resource could then resolve differently. Using itemView.context keeps exactly the object that is used now, so I do not have to check the layout for this.

For the arms themselves I add one private function, showChosenReaction, which takes the button, the color, the drawable and the title. It calls setReactedButtonView and then sets the title's text and color. I keep setReactedButtonView separate rather than merging the two, because initReactionViews uses it to return the buttons to R.color.on_background_1 with their empty icons and must not touch the title. An enum or a table of reactions would also remove the repetition, but it would have to map both the flags on Suggestion and the fields on Reactions, which is more machinery than three cases deserve. The title parameter is a CharSequence?, since that is what TextView accepts, so it works whether or not the postActionText values are nullable.

Take a suggestion with reactions in state REACTED, where isHeartReacted is true and isBeenThereReacted is false. Today the second arm gives suggestionReactionHeart the color R.color.highlighted and the icon R.drawable.ic_heart_feedback, and the title gets reactions.heart.postActionText in R.color.highlighted. With the new lines the same arm passes those values to showChosenReaction, and the button and title end up identical, with the color named once. If reactions is null and the state is INIT, both versions skip updateReactions and call updateActionButton with INIT and the call to action.

The order of the arms matters and I leave it alone. If isBeenThereReacted and isHeartReacted are both true, the been-there arm wins, both before and after. If none of the three flags is set, no arm runs, so only the subtitle is assigned before the fades, as now. One small difference is that the title text is now read before the button is styled instead of after it. Both happen in the same call on the same data, so nothing on the card reveals that order.

Nothing changes for callers. The adapter creates the holder with the item view, the image manager and the text format manager, and calls bind with the item at a position. The constructor and the signature of bind stay as they are, and every function whose parameters change is private.

A test should bind one item per reaction flag in state REACTED and compare the button's text color with the title's, along with the title text. It should also bind an item with both the been-there and heart flags set, to pin the precedence. An item in INIT with reactions should show all three buttons in the neutral color, and an item without reactions should show the call-to-action text on the action button.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -101,7 +100,10 @@
         descriptionTv.text = textFormatManager.getHtmlText(htmlDescription)
 
         // Suggestions without reactions only show the action button
-        suggestion.reactions?.let { updateReactions(item.suggestion, itemView.context) } ?: run {
+        val reactions = suggestion.reactions
+        if (reactions != null) {
+            updateReactions(reactions, suggestion)
+        } else {
             updateActionButton(suggestion.interactionState, suggestion.callToAction)
         }
     }
@@ -141,13 +143,11 @@
      * updates it at the end of setReactedViews, and any other state only updates the button
      * without changing which layout is visible.
      */
-    private fun updateReactions(suggestion: Suggestion, context: Context) {
-        suggestion.reactions?.let { suggestionReactions ->
-            when(suggestion.interactionState){
-                InteractionState.INIT -> initReactionViews(context)
-                InteractionState.REACTED -> setReactedViews(suggestionReactions, suggestion, context)
-                else -> updateActionButton(suggestion.interactionState, suggestion.callToAction)
-            }
+    private fun updateReactions(reactions: Reactions, suggestion: Suggestion) {
+        when (suggestion.interactionState) {
+            InteractionState.INIT -> initReactionViews()
+            InteractionState.REACTED -> setReactedViews(reactions, suggestion)
+            else -> updateActionButton(suggestion.interactionState, suggestion.callToAction)
         }
     }
 
@@ -156,24 +156,18 @@
      * color, filled icon and post-action title. The subtitle comes from actionContext in every
      * case.
      */
-    private fun setReactedViews(reactions: Reactions, suggestion: Suggestion, context: Context) {
+    private fun setReactedViews(reactions: Reactions, suggestion: Suggestion) {
         postReactionsSubtitle.text = reactions.actionContext
         when {
-            suggestion.isBeenThereReacted -> {
-                setReactedButtonView(context, suggestionReactionBeenThere, R.color.primary, R.drawable.ic_beenthere_full)
-                postReactionsTitle.text = reactions.beenThere.postActionText
-                postReactionsTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            }
-            suggestion.isHeartReacted -> {
-                setReactedButtonView(context, suggestionReactionHeart, R.color.highlighted, R.drawable.ic_heart_feedback)
-                postReactionsTitle.text = reactions.heart.postActionText
-                postReactionsTitle.setTextColor(ContextCompat.getColor(context, R.color.highlighted))
-            }
-            suggestion.isHelpfulReacted -> {
-                setReactedButtonView(context, suggestionReactionHelpful, R.color.secondary, R.drawable.ic_helpful_full)
-                postReactionsTitle.text = reactions.lightBulb.postActionText
-                postReactionsTitle.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            }
+            suggestion.isBeenThereReacted -> showChosenReaction(
+                suggestionReactionBeenThere, R.color.primary, R.drawable.ic_beenthere_full, reactions.beenThere.postActionText
+            )
+            suggestion.isHeartReacted -> showChosenReaction(
+                suggestionReactionHeart, R.color.highlighted, R.drawable.ic_heart_feedback, reactions.heart.postActionText
+            )
+            suggestion.isHelpfulReacted -> showChosenReaction(
+                suggestionReactionHelpful, R.color.secondary, R.drawable.ic_helpful_full, reactions.lightBulb.postActionText
+            )
         }
 
         // Cross-fade: the action container and the post-reaction layout fade in while the reaction
@@ -218,7 +212,7 @@
      * Restores the pre-reaction layout. The main data and the reaction buttons are shown, and the
      * post-reaction views and the action container are hidden.
      */
-    private fun initReactionViews(context: Context) {
+    private fun initReactionViews() {
         // These are the two views setReactedViews fades out; their fades are cancelled before
         // visibility is forced, so an earlier fade cannot change them afterwards.
         reactionsContainer.animate().cancel()
@@ -230,19 +224,16 @@
 
         // All three reaction buttons return to the neutral color with their empty icons.
         setReactedButtonView(
-            context,
             suggestionReactionBeenThere,
             R.color.on_background_1,
             R.drawable.ic_beenthere_empty
         )
         setReactedButtonView(
-            context,
             suggestionReactionHeart,
             R.color.on_background_1,
             R.drawable.ic_heart_empty
         )
         setReactedButtonView(
-            context,
             suggestionReactionHelpful,
             R.color.on_background_1,
             R.drawable.ic_helpful_empty
@@ -253,8 +244,18 @@
      * Puts the icon above the text at its intrinsic size and clears the other three drawable
      * slots.
      */
-    private fun setReactedButtonView(context: Context, view: TextView, colorId: Int, drawableId: Int) {
-        view.setTextColor(ContextCompat.getColor(context, colorId))
+    private fun setReactedButtonView(view: TextView, colorId: Int, drawableId: Int) {
+        view.setTextColor(ContextCompat.getColor(itemView.context, colorId))
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
     }
+
+    /**
+     * Highlights the button of the chosen reaction and shows the post-reaction title in the same
+     * color.
+     */
+    private fun showChosenReaction(button: TextView, colorId: Int, drawableId: Int, title: CharSequence?) {
+        setReactedButtonView(button, colorId, drawableId)
+        postReactionsTitle.text = title
+        postReactionsTitle.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
